The looping wrapper only forwards `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` to the adapter it wraps. Every other `PagerAdapter` callback is dropped: update brackets, primary item, item positions, page titles, page widths and saved state. As a result, fragment-backed adapters never get their transactions committed, and `notifyDataSetChanged` never replaces changed pages.

Swapping adapters hands the old pages to the new adapter to destroy. Calling `setLoop` after `setAdapter` changes the count behind `ViewPager`'s back, which makes it throw.

The pager should pass these callbacks through with the same position mapping. It should also allow looping to be switched at any time while staying on the same real page.

The inner adapter overrides only four members of `PagerAdapter`. All other callbacks fall back to the base class defaults. `startUpdate`, `finishUpdate` and `setPrimaryItem` do nothing there. `getItemPosition` always answers `POSITION_UNCHANGED`. `getPageTitle` gives null, `getPageWidth` gives 1, and `saveState` gives null.

This matters because `ViewPager` only ever talks to the wrapper. A fragment adapter opens its transaction lazily in `instantiateItem` and commits it in `finishUpdate`, so behind this wrapper nothing is ever committed. `setPrimaryItem` is where such adapters mark the visible fragment. Item-position answers are how a wrapped adapter asks for a page to be rebuilt after its data changes. Forwarding each of these is the core of the job.

The position mapping already exists twice, once in `instantiateItem` and once in `destroyItem`, as the same nested conditional. With more callbacks now needing it (`setPrimaryItem`, `getPageTitle`, `getPageWidth`), and the outer class needing it too, I pull it into one method on the inner adapter, `toRealPosition`. While looping over n pages it sends 0 to n - 1, n + 1 to 0 and every other p to p - 1. Otherwise it returns the position unchanged. The rules match the current conditionals exactly. With three pages, padded 0 still maps to 2 and padded 4 to 0. With one page, all three slots still map to 0.

`startUpdate` and `finishUpdate` pass the container straight through. `saveState` and `restoreState` forward to the wrapped adapter, so a fragment-state adapter can keep its saved fragments across configuration changes. Titles and widths are asked for by padded position, so they go through the mapping. The copy at padded 0 then reports the title and width of the last real page, as it should.

`getItemPosition` is the one that needs thought. Without looping, padded and real indices are identical, so the wrapped answer can be returned as is. While looping, `POSITION_UNCHANGED` and `POSITION_NONE` still mean what they say. A real index, however, cannot be translated safely: the first and last real pages each occupy two padded slots, so there is no single answer. Mapping middle pages to index + 1 and guessing for the edges would be fragile. I answer `POSITION_NONE` in that case, so `ViewPager` destroys the page and instantiates it again at the right slot. That costs a rebuild but never misplaces a page.

This is a visible change for callers. Until now, a wrapped adapter that returned `POSITION_NONE` was ignored and kept showing stale pages. From now on, its pages are refreshed on `notifyDataSetChanged`.

The adapter swap has its own flaw. `setAdapter` calls `updateAdapter` on the existing wrapper before `super.setAdapter(mAdapter)`. `ViewPager.setAdapter`, seeing a non-null current adapter, destroys every live item through it, and by then the wrapper already points at the new adapter. So the new adapter is asked to destroy objects the old one created.

The straightforward fix is to detach first with `super.setAdapter(null)`. `ViewPager` then tears down its pages while the old adapter is still wrapped. After that the wrapped adapter is swapped and the wrapper reattached. The `notifyDataSetChanged` inside `updateAdapter` then runs while no pager is attached, which is harmless. I keep the single wrapper instance and its observer handling as they are, because `updateAdapter` already moves the observer correctly.

`setLoop` currently just flips `isLoop`. If an adapter is set, the wrapper's count jumps between n and n + 2 without any notification. `ViewPager` then throws an `IllegalStateException` on the next populate, because the adapter count no longer matches the one it expected. The comment in `setAdapter` works around this by telling callers to set the flag first.

A `notifyDataSetChanged` alone would not be enough. All padded positions shift by one, and the live items would be destroyed under the new mapping with their old positions, handing wrong real indices to the wrapped adapter. I reuse the same detach-and-reattach idea instead. First I read the real page under the old mode, then detach, then flip the flag, then reattach and jump without animation to the padded slot of that real page. The teardown thus happens under the mapping the pages were created with, and the rebuild under the new one.

Two examples show the effect. Take three real pages, not looping, sitting on position 2. Today `setLoop(true)` leaves `ViewPager` expecting 3 while the wrapper reports 5, and it throws. Under the new lines, the real item is 2, the pager is rebuilt with five slots and lands on padded 3, which maps back to real 2.

Now take the same pager looping on padded 1. `setLoop(false)` reads real item 0, rebuilds with three slots and lands on position 0. If the flag already has the requested value, nothing happens. With no adapter yet, only the flag is stored, so the existing order of calls keeps working.

There are a few edge cases in `setLoop`. With an empty wrapped adapter, `toRealPosition(0)` while looping gives -1, so I clamp the real item at 0. The wrapper reports 0 pages either way, and `ViewPager.setCurrentItem` returns early on an empty adapter. I only add 1 for the new padded slot when looping and the count is positive, matching how `getCount` pads.

The page-change listener keeps `currentPosition` from `onPageSelected`. Reattaching resets `ViewPager` to item 0. Whenever looping is switched on over a non-empty adapter, the target slot is at least 1, so `onPageSelected` fires and refreshes `currentPosition` before any idle jump can read it. When switching off, `currentPosition` may stay stale, but the jump code only reads it while looping.

There is one side effect callers could notice. Adapter-change listeners on `ViewPager` now fire twice on a swap or a mode switch, once for the detach and once for the reattach.

What stays out of scope: while looping, the copies sit at slots that depend on the real count. If the wrapped count changes and the wrapped adapter keeps answering `POSITION_UNCHANGED`, those copy slots are not rebuilt. That behaves as before. The per-position mapping used for destroys after such a change is also unchanged from today.

Existing callers keep their behaviour. They construct the pager, call `setAdapter` once, register a listener and call `setCurrentItem` with plain indices, without looping. For them, the new callbacks either fall through to the same base defaults the wrapped adapter inherits or pass identical positions.

A test should pin down four things. `finishUpdate` and `setPrimaryItem` should reach the wrapped adapter, the latter with the real index. `getPageTitle` at padded 0 should return the last page's title while looping. A second `setAdapter` should route `destroyItem` to the first adapter. Finally, toggling looping from position 2 of three pages should land on padded 3 without throwing, and toggling back should land on 2.

@@ -4,17 +4,22 @@
  * maps each padded position back to a real one. The inner page-change listener records the
  * selected position and, once scrolling settles on either copy, jumps without animation to the
  * matching real page. Both inner classes read the outer isLoop flag and mAdapter on every call, so
- * the padding and the jumps follow the flag's current value.
+ * the padding and the jumps follow the flag's current value. Every other PagerAdapter callback
+ * (update brackets, primary item, item positions, titles, widths and saved state) is forwarded to
+ * the wrapped adapter through the same position mapping. Switching looping on or off rebuilds the
+ * pages in the new mode and keeps the current real page.
  */
 package com.altelin.find.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,21 +53,39 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // The first call creates the wrapper and registers its observer. Later calls swap the
-        // wrapped adapter inside the same wrapper instead of building a new one.
-        if (mAdapter == null)
+        // The first call creates the wrapper and registers its observer. Later calls first detach
+        // the wrapper, so ViewPager hands every live page back to the adapter that created it, and
+        // only then swap the wrapped adapter inside the same wrapper instead of building a new one.
+        if (mAdapter == null) {
             mAdapter = new InnerPagerAdapter(adapter);
-        else
+        } else {
+            super.setAdapter(null);
             mAdapter.updateAdapter(adapter);
+        }
         super.setAdapter(mAdapter);
         // Looping starts on padded position 1, the first real page, so the copy at 0 is one swipe
-        // back. isLoop is read here, so setLoop has to be called before setAdapter for this start
-        // to apply.
+        // back. A later setLoop moves to the matching position itself.
         setCurrentItem(isLoop ? 1 : 0);
     }
 
+    /**
+     * Turns looping on or off. Once an adapter is set, the pages are rebuilt in the new mode and
+     * the pager stays on the same real page, so this may be called before or after setAdapter.
+     */
     public void setLoop(boolean loop) {
+        if (isLoop == loop)
+            return;
+        if (mAdapter == null) {
+            isLoop = loop;
+            return;
+        }
+        // Read the real page and detach while the old mode is still in force, so the wrapped
+        // adapter destroys the same real indices it instantiated.
+        int realItem = Math.max(mAdapter.toRealPosition(getCurrentItem()), 0);
+        super.setAdapter(null);
         isLoop = loop;
+        super.setAdapter(mAdapter);
+        setCurrentItem(isLoop && mAdapter.getCount() > 0 ? realItem + 1 : realItem, false);
     }
 
     //设置轮播监听
@@ -168,7 +191,8 @@
 
         /*刷新轮播数据*/
         public void updateAdapter(PagerAdapter pagerAdapter) {
-            // Unregistering first stops the old adapter's changes from still refreshing this
+            // Called while the wrapper is detached from ViewPager, so the old pages are already
+            // gone. Unregistering first stops the old adapter's changes from still refreshing this
             // pager.
             wrappedAdapter.unregisterDataSetObserver(mObserver);
             wrappedAdapter = pagerAdapter;
@@ -181,13 +205,7 @@
             // Uses the same mapping as instantiateItem, so the wrapped adapter destroys the real
             // index it created. For example, with 3 pages padded position 0 maps to 2 and position
             // 4 maps to 0.
-            int newPosition = !isLoop ? position
-                    : position == 0
-                    ? wrappedAdapter.getCount() - 1
-                    : (position == wrappedAdapter.getCount() + 1)
-                    ? 0
-                    : (position - 1);
-            wrappedAdapter.destroyItem(container, newPosition, object);
+            wrappedAdapter.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
@@ -201,16 +219,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (isLoop) {
-                int newPosition = position == 0
-                        ? wrappedAdapter.getCount() - 1
-                        : (position == wrappedAdapter.getCount() + 1)
-                        ? 0
-                        : (position - 1);
-                return wrappedAdapter.instantiateItem(container, newPosition);
-            } else {
-                return wrappedAdapter.instantiateItem(container, position);
-            }
+            return wrappedAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
@@ -218,5 +227,69 @@
             // Page objects come from the wrapped adapter, so matching views to them is left to it.
             return wrappedAdapter.isViewFromObject(view, object);
         }
+
+        @Override
+        public void startUpdate(@NonNull ViewGroup container) {
+            // Fragment-backed adapters open their transaction while instantiating and commit it in
+            // finishUpdate, so both brackets have to reach the wrapped adapter.
+            wrappedAdapter.startUpdate(container);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            wrappedAdapter.finishUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            wrappedAdapter.setPrimaryItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = wrappedAdapter.getItemPosition(object);
+            if (!isLoop || position == POSITION_UNCHANGED || position == POSITION_NONE)
+                return position;
+            // A moved page is reported by its real index, but while looping the first and last
+            // real pages fill two padded slots each, so the page is rebuilt instead of moved.
+            return POSITION_NONE;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return wrappedAdapter.getPageTitle(toRealPosition(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return wrappedAdapter.getPageWidth(toRealPosition(position));
+        }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return wrappedAdapter.saveState();
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            wrappedAdapter.restoreState(state, loader);
+        }
+
+        /**
+         * Maps a padded position to the wrapped adapter's index. While looping over n pages, 0
+         * maps to n - 1, n + 1 maps to 0 and every other position p maps to p - 1.
+         */
+        int toRealPosition(int position) {
+            if (!isLoop)
+                return position;
+            int realCount = wrappedAdapter.getCount();
+            if (position == 0)
+                return realCount - 1;
+            if (position == realCount + 1)
+                return 0;
+            return position - 1;
+        }
     }
 }
